The course attachment card does not fully overwrite its previous state when it is bound again, which matters because these views are reused. A bind without course data leaves the old creator text, remove button, remove handler and whole-view click handler in place, and that click handler then reports a null attachment. A course without a title leaves the previous title in the view returned as the title view. A blank cover URL is handed to the image loader as is. Every bind should leave the card showing exactly the current course, or an empty card when there is none.

Today bindAttachment does everything inline. For a real course it always makes the cover visible and passes the image URL to ImageLoader2.loadImage with the default image resource. It writes a non-blank title into nameView and keeps it hidden. It shows or hides creatorView depending on the creator. It shows the remove button for status 1 and hides it otherwise, then calls adjustRightMargin and bindItemClick. When the attachment or its course data is null, the method calls reset() and returns without touching any of this view's own children.

That early return is the main gap. What reset() does to the children of this particular card is probably limited to the base class's own state. I cannot rely on it to know about creatorView, removeButton or the whole-view listener installed by bindItemClick. The listener from the previous bind therefore stays on the view. Because it reads the attachment field at click time, a click after a null bind calls operationCallback.onOperation(null). A remove button that was shown for status 1 also stays visible and keeps a listener that calls notifyClickListeners for an attachment that is no longer there.

The second gap is in the title branch. When the title is blank, the code only sets nameView to GONE and leaves its text alone. getAttTitleView returns that same nameView, so anything that reads the title view after rebinding gets the previous course's name. The creator branch has the same pattern: the text stays, although hiding the line covers it visually. The header comment above the cover call even says the URL is used with no blank check, and a blank URL is the one case where I know exactly what should appear, which is the default image.

Take an example. The view is first bound with a course whose name is "Algebra", image URL "" and creator "T", with status 1. The loader gets "", nameView holds "Algebra", the creator line shows "T", and the remove button is visible with a listener. Now the same view is bound with a course whose name is null. Under the current lines nameView still holds "Algebra", so getAttTitleView exposes a title that does not belong to this course. Under the new lines the title helper sets the text to null, and the title view is empty.

Second example: the same view, after that first bind, is bound with a null attachment. Under the current lines the remove button, its listener and the whole-view listener all survive unless reset() happens to clear them. A tap on the card delivers null to the operation callback. Under the new lines the card first gets the default cover, an empty hidden title, an empty hidden creator line, a hidden remove button with no listener, the margin that matches it, and no click listener. It is also set not clickable. After that reset() runs as before.

I want one code path to define what each part of the card looks like for a given value, and I want the empty path to reuse it. So I split the body of bindAttachment into small private helpers: bindCover, bindTitle, bindCreator and bindRemoveButton. Each handles its blank or false case completely. bindAttachment calls them with the course values and with status == 1. A new clearCourseContent calls them with null and false, then calls adjustRightMargin and drops the whole-view click. With this shape an empty card and a populated card can never drift apart, which is the real problem behind both gaps.

Another obvious approach is to override reset() and clear the children there. I do not know the exact signature or visibility of reset() in the base class. Overriding it could also change behaviour for other callers of reset() that I have not checked. Calling a private helper just before reset() in the null branch keeps reset() untouched and still lets it have the final say. I call the helper before reset() rather than after for exactly that reason.

For the cover, a blank URL now goes straight to iconView.setImageResource with the same default drawable the loader was already given, so the loader is no longer asked to handle an empty URL. A non-blank URL still goes through ImageLoader2.loadImage with the same arguments as today. The cover stays visible in both cases, as it is now. CommonUtils2.isBlank is already applied to title and creator values that can be null, so it probably treats null as blank, and I use it the same way for the URL.

Dropping the whole-view click needs two calls. setOnClickListener(null) removes the listener, but Android leaves the view clickable after a listener has once been set. So a new unbindItemClick also calls setClickable(false). Otherwise the empty card would still take touches and show pressed feedback. bindItemClick stays public final and unchanged, and it makes the view clickable again on the next real bind because setting a listener does that. I update its Javadoc to say that a bind without course data removes it.

In the clear path, adjustRightMargin runs after the remove button has been hidden. That matches the order the normal bind path uses, where the margin is adjusted once the button's visibility is settled, so an empty card gets the same margin as a card with status other than 1. The remove button handling itself is moved into bindRemoveButton without change: visible with a listener calling notifyClickListeners when removable, GONE with a null listener otherwise.

Some things stay as they are. nameView is still always GONE and tagView is still untouched. The creator line still shows only for a non-blank creator. Status 1 is still the only value that shows the remove button. The class header comment currently says that missing course data simply resets the view. That becomes false, so I rewrite it to say the children are returned to their empty state and the click handler is dropped before the reset.

Callers will notice three things. After a blank title, getAttTitleView now returns a view with empty text. A blank cover URL shows the default image without a loader call. A bind without course data leaves a card that ignores clicks and has no remove button. The factory only constructs the view with a context, and that constructor is untouched.

A test should bind a course with status 1 and all fields set, then bind a null attachment. It should then assert that the remove button is GONE, that a click on the view does not reach the operation callback, that the view is not clickable, and that creatorView is GONE with empty text. A second case should bind a titled course and then an untitled one, and check that getAttTitleView's text is empty. A third should bind a blank URL and check the icon shows the default drawable. Rebinding a full course after the null bind should make the card clickable again.

@@ -3,7 +3,8 @@
  * button. The constructors inflate the layout into this view and cache its children.
  * bindAttachment reads the course data from the attachment, fills the views, sets the remove
  * button from status, adjusts the right margin and installs the whole-view click handler. A null
- * attachment or missing course data resets the view instead.
+ * attachment or missing course data first returns every child to its empty state (default cover,
+ * no title or creator text, no remove button) and drops the click handler, then resets the view.
  */
 package com.elnoren.mobile.attachment.view;
 
@@ -66,40 +67,85 @@
     public void bindAttachment() {
 
         if (attachment == null || attachment.getAtt_lesson() == null) {
+            clearCourseContent();
             reset();
             return;
         }
 
         //填充课程相关内容
         Att_CourseInfo courseInfo = attachment.getAtt_lesson();
-        String title = courseInfo.getName();
-        String logoUrl = courseInfo.getImageurl();
-        String creator = courseInfo.getUname();
+        bindCover(courseInfo.getImageurl());
+        bindTitle(courseInfo.getName());
+        bindCreator(courseInfo.getUname());
+        // Status 1 shows the remove button and routes its clicks to notifyClickListeners; any
+        // other value hides it and clears its listener so a reused view keeps no old handler.
+        bindRemoveButton(status == 1);
 
-        // The cover is always made visible and handed to the loader with the default image
-        // resource, using the URL as given with no blank check.
+        // Runs after the remove button's visibility is settled, since it is given both
+        // removeButton and courseInfoLayout.
+        adjustRightMargin(removeButton, courseInfoLayout);
+
+        bindItemClick();
+    }
+
+    /**
+     * Returns every child to its empty state: default cover, empty hidden title, empty hidden
+     * creator line, hidden remove button without listener and the margin that goes with it, and
+     * no whole-view click handler. Used when there is no course data, so a reused view keeps
+     * nothing from the previous course.
+     */
+    private void clearCourseContent() {
+        bindCover(null);
+        bindTitle(null);
+        bindCreator(null);
+        bindRemoveButton(false);
+        adjustRightMargin(removeButton, courseInfoLayout);
+        unbindItemClick();
+    }
+
+    /**
+     * The cover is always visible. A blank URL shows the default image directly; any other URL
+     * goes to the loader with the default image resource.
+     */
+    private void bindCover(String logoUrl) {
         iconView.setVisibility(View.VISIBLE);
-        ImageLoader2.loadImage(getContext(), logoUrl, iconView,
-                R.drawable.lib_attachment_icon_default_image);
+        if (CommonUtils2.isBlank(logoUrl)) {
+            iconView.setImageResource(R.drawable.lib_attachment_icon_default_image);
+        } else {
+            ImageLoader2.loadImage(getContext(), logoUrl, iconView,
+                    R.drawable.lib_attachment_icon_default_image);
+        }
+    }
 
-        // Both branches leave the name view hidden; a non-blank title is still written into it,
-        // and getAttTitleView returns this same view.
+    /**
+     * The name view stays hidden, but getAttTitleView returns it, so its text always matches the
+     * current title and is emptied when the title is blank.
+     */
+    private void bindTitle(String title) {
         if (CommonUtils2.isBlank(title)) {
-            nameView.setVisibility(View.GONE);
+            nameView.setText(null);
         } else {
             nameView.setText(title);
-            nameView.setVisibility(View.GONE);
         }
-        // A blank creator hides the creator line; a later bind with a creator shows it again.
+        nameView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A blank creator empties and hides the creator line; a later bind with a creator shows it
+     * again.
+     */
+    private void bindCreator(String creator) {
         if (CommonUtils2.isBlank(creator)) {
+            creatorView.setText(null);
             creatorView.setVisibility(View.GONE);
         } else {
             creatorView.setText(creator);
             creatorView.setVisibility(View.VISIBLE);
         }
-        // Status 1 shows the remove button and routes its clicks to notifyClickListeners; any
-        // other value hides it and clears its listener so a reused view keeps no old handler.
-        if (status == 1) {
+    }
+
+    private void bindRemoveButton(boolean removable) {
+        if (removable) {
             removeButton.setVisibility(VISIBLE);
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,17 +157,11 @@
             removeButton.setVisibility(GONE);
             removeButton.setOnClickListener(null);
         }
-
-        // Runs after the remove button's visibility is settled, since it is given both
-        // removeButton and courseInfoLayout.
-        adjustRightMargin(removeButton, courseInfoLayout);
-
-        bindItemClick();
     }
 
     /**
      * Re-installed on every bind; the listener reads the attachment field when clicked and is a
-     * no-op while operationCallback is null.
+     * no-op while operationCallback is null. A bind without course data removes it again.
      */
     public final void bindItemClick() {
         setOnClickListener(new View.OnClickListener() {
@@ -134,6 +174,15 @@
         });
     }
 
+    /**
+     * Drops the whole-view click handler. Clearing the listener alone leaves the view clickable,
+     * so clickability is switched off as well; the next bindItemClick turns it back on.
+     */
+    private void unbindItemClick() {
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
     @Override
     public void setAttBackground(Drawable drawable) {
         setBackground(drawable);
